When the controller returns the user to the organisational structure type page, type data kept in session always wins over the stored record. Someone who has made unsaved edits therefore has no way to drop them and see the saved type again. Let a request ask for this with a `reload` parameter set to `true`: the type is then read afresh by the form's primary key. If the form has no usable key, the session data must be kept. Requests without the parameter behave as they do now.

The order of lookup is fixed today. `process` first takes whatever sits under `ORG_STRUCT_TYPE_DTO` in the session, and only when that is null does it turn to the primary key in the view. The comment above the retrieval says this is deliberate, so that unsaved edits are shown again. That is a good default for a user coming back from a side page, but it is also the only behaviour on offer. As long as a DTO is in session, the key in the form is never consulted here, so the stored state cannot be reached through this controller.

What is missing is a way for the request to say which of the two sources it wants. I read a request parameter called `reload` and, when it is true, leave the session DTO out of the lookup. `dto` then stays null and the existing null branch does the reading by key, so there is still one path to the service. The header says the DTO is loaded into the form and the session, so the freshly read one should replace the edited one there as well. I still want to check that `OrgStructTypeRoutines` overwrites every field the page shows.

Removing the session attribute before the lookup would be another way in, but it destroys the edits before I know whether there is a key to read by. Turning the order round for everybody, key first and session second, would be worse: a plain return from a side page would lose the user's work, which is exactly what the present comment guards against. An explicit parameter leaves that default alone, and pages that want a discard link can opt in.

The case that needs care is a type that has never been saved. Its form probably carries no key, or a blank one because hidden fields tend to arrive as empty text. Honouring the reload there would leave nothing to load and, going by the header, end in the Error. So I treat the reload as asked for only when the key is non-null and has something in it after trimming. Otherwise the session DTO is used as before, and a debug line says the request was ignored. The blank check applies only to this decision; a request without the parameter treats its key as it does now.

Take a session DTO whose name was changed from "Region" to "Area" without saving, and a form key of "42". Under the present lines the user gets "Area" back, whether or not the request carries `reload=true`. Under the new lines `reload=true` skips that DTO and type 42 is read through the service, giving "Region"; without the parameter the answer is still "Area". With `reload=true` and a null key, both old and new lines give "Area".

`Boolean.valueOf` on the parameter gives false for null and for anything other than "true" in any letter case, so `reload=1` or `reload=yes` changes nothing. A key that no longer matches a stored type is different from a missing one: I do not fall back to the session then, because showing edits to a vanished record as if they had been reloaded would mislead. Depending on how the service reports it, that probably ends in the existing Error or in an exception from the service. The return point is popped after the DTO is stored, so a reload without a recorded return point still fails, and by then the edits are already replaced.

Three comments stop being true and have to follow: the header's account of where the DTO comes from, the remark above the retrieval that a session DTO wins over the form key, and the remark in the null branch that nothing was in session. Tests should pin four cases with a DTO in session: no parameter, `reload=true` with a key, `reload=true` with a null or blank key, and a value such as "yes". Only the second should reach the service, and afterwards the session should hold the DTO the service returned.

@@ -1,7 +1,9 @@
 /*
  * Sends the user back to the page that recorded a return point, with the type DTO loaded into the
  * form and session. The DTO comes from session, or failing that from the service using the form's
- * primary key. If neither yields one, an Error is thrown. popReturn then supplies the forward
+ * primary key. A "reload" request parameter of "true" skips the session DTO, and with it any
+ * unsaved edits, provided that the form has a primary key to read by.
+ * If neither yields one, an Error is thrown. popReturn then supplies the forward
  * name, and a null result aborts with an exception.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalstructure;
@@ -21,16 +23,26 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OrgStructTypeProcessCtrl extends BaseCtrl {
+	/**
+	 * Request parameter that, when "true", asks for the stored type instead of the
+	 * unsaved edits kept in session.
+	 */
+	public static final String RELOAD_PARAMETER = "reload";
+
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Throwable {
 		OrgStructTypeView view = (OrgStructTypeView) form;
 
-		// A session DTO wins over the form key, so unsaved edits kept there are shown again.
-		OrgStructTypeDTO dto = (OrgStructTypeDTO) SessionObject.retrieve("ORG_STRUCT_TYPE_DTO", request);
+		// A session DTO wins over the form key, so unsaved edits kept there are shown again,
+		// unless the request asks to drop them.
+		OrgStructTypeDTO dto = null;
+		if (!isReloadRequested(view, request)) {
+			dto = (OrgStructTypeDTO) SessionObject.retrieve("ORG_STRUCT_TYPE_DTO", request);
+		}
 
 	
                 if( dto == null ) {
-                    // nothing in session: reload from the primary key in the view
+                    // nothing in session, or its DTO was skipped: load from the primary key in the view
                     String primaryKey = view.getPrimaryKey();
                     if (log.isDebugEnabled()) {
                         log.debug("primaryKey = " + primaryKey);
@@ -57,4 +69,20 @@
                 }
                 return findForward(mapping, forward);
 	}
+
+	/**
+	 * Tells whether the session DTO is to be skipped in favour of the stored type. A type
+	 * without a primary key has nothing stored to go back to, so its session DTO is kept.
+	 */
+	private boolean isReloadRequested(OrgStructTypeView view, HttpServletRequest request) {
+		if (!Boolean.valueOf(request.getParameter(RELOAD_PARAMETER)).booleanValue()) {
+			return false;
+		}
+		String primaryKey = view.getPrimaryKey();
+		boolean hasKey = primaryKey != null && primaryKey.trim().length() > 0;
+		if (!hasKey && log.isDebugEnabled()) {
+			log.debug("reload ignored: no primary key in view");
+		}
+		return hasKey;
+	}
 }
